The attendance status query returns one row per employee per work day, but there is no way to get a per-employee summary of those rows over the same range. Callers would have to fetch every row and total it themselves. Meanwhile the field-work and overtime exceptions are indexed on every call and then never used. I want a summary query that takes the same conditions and fails the same way, and that returns one entry per employee. Each entry should give day counts by day type, leave, field work and overtime, plus late and early-exit minute totals and per-status day counts. The existing status rows must not change.

Today queryAttendanceStatusList reads employeeRoleIdList, beginDay and endDay from the condition map and throws ParameterInValid when any of them is missing. It then loads tasks, exceptions and WorkDay rows and builds a fresh AttendanceTask for each employee and WorkDay pair. Each row carries the calculated go-to-work and go-off-work statuses, the late and early-exit minutes, and the clock times. The result is wrapped in CommonResponse.ok. Along the way putExceptionInfoToIndex fills three indexes: askForLeaveHashMap, fieldWorkHashMap and overtimeHashMap. Only the leave index is ever read. The field-work and overtime maps are built and then dropped.

A monthly view per employee is the obvious next need for this class. It would show how many work days and rest days fell in the range, how many days were on leave, in the field or on overtime, how many minutes were lost to lateness and early exit, and how often each status occurred. No such query exists today. A caller would have to pull every row, which for a month and a team is employees times WorkDay rows, and total them itself. Even then it could not get field-work or overtime days, because those never reach the rows.

I want the summary to agree exactly with the rows, so it must be computed from the same data in the same pass. I will not write a second query path that reloads tasks and exceptions and repeats the status rules. So I move the body of queryAttendanceStatusList into a private buildAttendanceStatusList. It takes the condition map and an optional statistics map and returns the plain row list. queryAttendanceStatusList becomes a one-line wrapper that passes null for the statistics. The new public queryAttendanceStatisticsList passes a LinkedHashMap keyed by employee role id and returns its values as a list. Parsing, the ParameterInValid check, the repository calls and the row loop stay as they are, so both queries fail on the same inputs with the same exception.

I also considered building the summary outside the builder, by calling queryAttendanceStatusList and folding its rows. That is simpler, but it cannot count field-work or overtime days, because those exceptions are not on the rows. The builder is the only place that has fieldWorkHashMap and overtimeHashMap keyed by the same generateAttendanceStatusKey value as the row. Passing an optional accumulator into the builder costs one null check per employee and per row. The plain status query does no extra work.

The new method is public on the implementation and not added to the AttendanceQuery interface. loadAttendanceTaskById and loadAttendanceExceptionById already work that way, and the controller and ClockingAbility hold the implementation type directly, so they can call it. Changing the interface would ripple into every other implementer, and I do not need that here.

Each employee entry starts from createEmployeeStatistics with every count and total at 0L and two empty status-count maps. The entry is created at the top of the outer employee loop, before any WorkDay row is seen. So an employee with no WorkDay rows in the range still appears with zeros, rather than being silently missing from the summary.

Per row, addDayToStatistics first counts the day as a work day or a rest day using WorkDay.ifworkDayTypeIsWorkDay, which is the same test calculateWorkStatus uses. It then counts leave, field work and overtime when the matching exception exists for the row's key. It adds the row's late and early-exit minutes and bumps the count of the row's go-to-work and go-off-work statuses. The minutes are read back from the row that was just built, not from the original task, so the summary is always the sum of what the status list returns. A null minute value is skipped rather than unboxed.

Duplicate employee ids are an edge case. The row loop repeats all rows for a repeated id, and I leave that alone because it is current behaviour of the status list. The summary, though, is one entry per employee. So an accumulator is only handed out when the statistics map does not yet contain the id. The second pass over a repeated id builds rows but adds nothing, and the summary keeps the first position of the id in the request.

Status keys are whatever calculateWorkStatus produces. That includes leave types such as SIC, HOL, NOT, NOR and any recorded abnormal status. If a leave exception carries a null leave type, the status is null, and the count map records it under a null key. LinkedHashMap allows that, so the day is not lost from the totals.

Take one employee E1 with two WorkDay rows: day 1 is a work day and day 2 is a rest day. There is one task on day 1 with go-to-work LAT, 12 late minutes, go-off-work NOR and 0 early-exit minutes. There are no exceptions. Today the status list returns day 1 as LAT/NOR with 12 and 0, and day 2 as HOL/HOL with 0 and 0, and nothing else is available. With the change the status list is identical. The summary returns one entry for E1 with workDayCount 1, restDayCount 1, leaveDayCount 0, lateMinutes 12, earlyExitMinutes 0, goToWorkStatusCount {LAT=1, HOL=1} and goOffWorkStatusCount {NOR=1, HOL=1}.

Now add a SIC leave covering day 1 and a field-work exception covering day 2. The rows become SIC/NOR on day 1, because NOR is always kept, and HOL/HOL on day 2. The summary then has leaveDayCount 1 and fieldWorkDayCount 1, and goToWorkStatusCount becomes {SIC=1, HOL=1}. lateMinutes stays 12, because the row copies the task's minutes regardless of the leave override. This is deliberate: it keeps the summary equal to the sum of the rows.

Besides the new LinkedHashMap import, the builder's final return changes from a CommonResponse to the bare list. The accumulator call goes right after the row is added, using the same key that fed the leave lookup. The existing comments about one row per employee per WorkDay row, and about only the leave index feeding the status calculation, remain true.

A test should check three things. First, queryAttendanceStatusList still returns the same rows for the existing fixtures. Second, the statistics for one employee across a work day and a rest day match the totals above, including the per-status maps. Third, an employee with no WorkDay rows in range gets an all-zero entry, a repeated id yields a single entry, and a missing beginDay raises ParameterInValid from the new query just as it does from the status list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -122,7 +123,29 @@
 	
 	@Override
 	public CommonResponse<List<AttendanceTask>> queryAttendanceStatusList(CommonRequest<Map<String, Object>> conditionMapRequest) throws ParseException {
-		Map<String, Object> conditionMap = conditionMapRequest.getData();
+		return CommonResponse.ok(buildAttendanceStatusList(conditionMapRequest.getData(), null));
+	}
+
+	/**
+	 * Summarises the rows that queryAttendanceStatusList returns for the same conditions
+	 * (employeeRoleIdList, beginDay, endDay), giving one map per distinct employee in request
+	 * order. Each map holds employeeRoleId, workDayCount, restDayCount, leaveDayCount,
+	 * fieldWorkDayCount, overtimeDayCount, lateMinutes, earlyExitMinutes, goToWorkStatusCount
+	 * and goOffWorkStatusCount, the last two mapping each calculated status to its day count.
+	 * Missing parameters fail with ParameterInValid exactly as the status list does.
+	 */
+	public CommonResponse<List<Map<String, Object>>> queryAttendanceStatisticsList(CommonRequest<Map<String, Object>> conditionMapRequest) throws ParseException {
+		// keyed by employee role id; the insertion order keeps the order of the request
+		Map<String, Map<String, Object>> statisticsMap = new LinkedHashMap<String, Map<String, Object>>();
+		buildAttendanceStatusList(conditionMapRequest.getData(), statisticsMap);
+		return CommonResponse.ok(new ArrayList<Map<String, Object>>(statisticsMap.values()));
+	}
+
+	/**
+	 * Builds the status rows for queryAttendanceStatusList. When statisticsMap is not null, the
+	 * rows are also summed into one entry per employee for queryAttendanceStatisticsList.
+	 */
+	private List<AttendanceTask> buildAttendanceStatusList(Map<String, Object> conditionMap, Map<String, Map<String, Object>> statisticsMap) throws ParseException {
 		// Any value that is not a List counts as missing and is rejected below. Element types are
 		// not checked.
 		List<String> employeeRoleIdList = conditionMap.get("employeeRoleIdList") instanceof List<?> ? (List)conditionMap.get("employeeRoleIdList") : null;
@@ -162,6 +185,12 @@
 		// example, 3 employees and 5 WorkDay rows give 15 rows. Dates absent from the WorkDay
 		// table produce no row.
 		for(String employeeRoleId : employeeRoleIdList) {
+			// A repeated employee id still repeats its rows, but is only summed once.
+			Map<String, Object> employeeStatistics = null;
+			if(statisticsMap != null && !statisticsMap.containsKey(employeeRoleId)) {
+				employeeStatistics = createEmployeeStatistics(employeeRoleId);
+				statisticsMap.put(employeeRoleId, employeeStatistics);
+			}
 			for(WorkDay workDay : workDayList) {
 				String key = generateAttendanceStatusKey(employeeRoleId,workDay.getWorkDay());
 				AttendanceTask originalAttendanceTask = attendanceTaskHashMap.get(key);
@@ -186,9 +215,12 @@
 				attendanceTaskResult.setGoToWorkTime(originalAttendanceTask!=null?originalAttendanceTask.getGoToWorkTime():null);
 				attendanceTaskResult.setGoOffWorkTime(originalAttendanceTask!=null?originalAttendanceTask.getGoOffWorkTime():null);
 				attendanceStatusResultList.add(attendanceTaskResult);
-			}
-		}
-		return CommonResponse.ok(attendanceStatusResultList);
+				if(employeeStatistics != null) {
+					addDayToStatistics(employeeStatistics, attendanceTaskResult, workDay, askForLeaveException, fieldWorkHashMap.get(key), overtimeHashMap.get(key));
+				}
+			}
+		}
+		return attendanceStatusResultList;
 	}
 	
 	public String calculateGoToWorkStatus(AttendanceTask originalAttendanceTask,WorkDay workDay,AttendanceException askForLeaveException) {
@@ -228,6 +260,70 @@
 		return workStatus;
 	}
 	
+	/**
+	 * Starts the summary entry of one employee with every count and total at zero, so an
+	 * employee with no WorkDay rows in range still appears with zeros.
+	 */
+	private Map<String, Object> createEmployeeStatistics(String employeeRoleId) {
+		Map<String, Object> employeeStatistics = new LinkedHashMap<String, Object>();
+		employeeStatistics.put("employeeRoleId", employeeRoleId);
+		employeeStatistics.put("workDayCount", 0L);
+		employeeStatistics.put("restDayCount", 0L);
+		employeeStatistics.put("leaveDayCount", 0L);
+		employeeStatistics.put("fieldWorkDayCount", 0L);
+		employeeStatistics.put("overtimeDayCount", 0L);
+		employeeStatistics.put("lateMinutes", 0L);
+		employeeStatistics.put("earlyExitMinutes", 0L);
+		employeeStatistics.put("goToWorkStatusCount", new LinkedHashMap<String, Long>());
+		employeeStatistics.put("goOffWorkStatusCount", new LinkedHashMap<String, Long>());
+		return employeeStatistics;
+	}
+
+	/**
+	 * Adds one calculated row to the summary of its employee. The day counts follow the WorkDay
+	 * type and the exception indexes for the same key as the row; the minutes are those copied
+	 * into the row, with a null value left out of the total.
+	 */
+	private void addDayToStatistics(Map<String, Object> employeeStatistics, AttendanceTask attendanceStatus, WorkDay workDay,
+			AttendanceException askForLeaveException, AttendanceException fieldWorkException, AttendanceException overtimeException) {
+		if(WorkDay.ifworkDayTypeIsWorkDay(workDay.getWorkDayType())) {
+			increaseStatistics(employeeStatistics, "workDayCount", 1L);
+		} else {
+			increaseStatistics(employeeStatistics, "restDayCount", 1L);
+		}
+		if(askForLeaveException != null) {
+			increaseStatistics(employeeStatistics, "leaveDayCount", 1L);
+		}
+		if(fieldWorkException != null) {
+			increaseStatistics(employeeStatistics, "fieldWorkDayCount", 1L);
+		}
+		if(overtimeException != null) {
+			increaseStatistics(employeeStatistics, "overtimeDayCount", 1L);
+		}
+		Long lateMinutes = attendanceStatus.getLateMinutes();
+		if(lateMinutes != null) {
+			increaseStatistics(employeeStatistics, "lateMinutes", lateMinutes);
+		}
+		Long earlyExitMinutes = attendanceStatus.getEarlyExitMinutes();
+		if(earlyExitMinutes != null) {
+			increaseStatistics(employeeStatistics, "earlyExitMinutes", earlyExitMinutes);
+		}
+		increaseStatusCount(employeeStatistics, "goToWorkStatusCount", attendanceStatus.getGoToWorkStatus());
+		increaseStatusCount(employeeStatistics, "goOffWorkStatusCount", attendanceStatus.getGoOffWorkStatus());
+	}
+
+	private void increaseStatistics(Map<String, Object> employeeStatistics, String name, long value) {
+		employeeStatistics.put(name, (Long)employeeStatistics.get(name) + value);
+	}
+
+	// a null status, from a leave without a leave type, is counted under a null key
+	@SuppressWarnings("unchecked")
+	private void increaseStatusCount(Map<String, Object> employeeStatistics, String name, String status) {
+		Map<String, Long> statusCount = (Map<String, Long>)employeeStatistics.get(name);
+		Long count = statusCount.get(status);
+		statusCount.put(status, count == null ? 1L : count + 1L);
+	}
+
 	// add the exception information to the index
 	private void putExceptionInfoToIndex(List<AttendanceException> attendanceExceptionList,
 			HashMap<String,AttendanceException> askForLeaveHashMap,
